The recently viewed row registers for changes to the Favorite and RecentlyViewed tables, but nothing happens when one arrives. The cards keep showing whatever was current when the list was handed over, until someone supplies a new list. We want the row to keep itself current: new, changed or removed entries should appear shortly after they are written, by re-querying the list the adapter holds, and cards should be bound again when favorites change. Changes missed while the adapter was detached should show after it is attached again. A burst of writes must not redraw the row once per write, and nothing should run after detach or teardown.

The adapter already does most of the work of following the database. When it is attached to a RecyclerView it registers its FlowContentObserver for Favorite and for RecentlyViewed and adds itself as the model change listener. On detach and in destroy it undoes both. What is missing is the last step: onModelStateChanged has an empty body, so every notification is received and dropped. The cost of observing is paid and the user gets nothing for it.

The consequence is a stale row. The list is cursor-backed, so its contents are the result of a query that ran at some earlier moment. If the user plays something and comes back, the write reaches this class through the observer, yet the cards still reflect the old result. The only cure today is for somebody outside to build and pass in a new list.

The natural fix is to make the callback do its job here, in the class that owns both the list and the observer. Asking the owner to listen and push new lists would duplicate the registration that already exists. FlowCursorList has a refresh method that runs its query again in place, so the adapter can keep the list it was given and needs no knowledge of how the query was built.

The two tables call for different work. A change to RecentlyViewed can add, remove, reorder or alter rows, so the query has to run again. A change to Favorite leaves those rows as they are; at most it affects what a card draws for its item, so binding the same rows again should be enough. That rests on the card reading its favorite state when it is bound, which is probably so but is worth confirming on a device. The table argument is marked Nullable, and I treat an unknown table as one that may have touched the rows, so it leads to a new query.

I do not want to reload straight from the callback. One user action can easily produce several writes, and playback probably saves progress repeatedly. Reacting to each would mean a query and a full rebind every time. So the first change posts a single delayed reload, 250 milliseconds out, and later changes join it. I prefer a fixed wait over one that restarts on every change, because a steady stream of writes could postpone a restarting timer indefinitely, while the fixed one guarantees an update at most about a quarter of a second after the first write, provided the main thread is free.

Joining needs two pieces of state. One flag says a reload is waiting; the other says whether it must query. The second only ever goes from false to true while waiting, so a favorite change arriving after a history change cannot downgrade the work. Both are reset at the start of the reload, before anything else, so a change that arrives afterwards gets a reload of its own.

Take three RecentlyViewed saves whose notifications arrive at 0, 40 and 90 milliseconds. Under the present lines onModelStateChanged is called three times, does nothing three times, and the row never moves. Under the new ones the first call sets both flags and posts the runnable, the second and third find a reload already scheduled and post nothing, and at about 250 milliseconds there is one refresh followed by one notifyDataSetChanged.

Now take a Favorite change at 0 and a RecentlyViewed change at 100 milliseconds. The first schedules a reload with mRequeryNeeded false; the second turns it true without moving the deadline. The single reload at about 250 milliseconds therefore queries and rebinds. With the Favorite change alone, the flag stays false, refresh is skipped, and only notifyDataSetChanged runs.

Threading decides where the reload runs. Refreshing replaces the cursor behind the list, and RecyclerView must never ask for a row between that replacement and the notification. If both happen in one message on the main looper, no layout pass can fall between them. Moving the query to a worker would open exactly that gap. The observer is already built with a main-looper Handler, so I keep one such handler as a field and use it for both the callbacks and the delayed reload. The price is a query on the UI thread, which the wait keeps down to at most about four a second.

For the notification itself I considered computing individual inserts, moves and removals. The constructor already calls setHasStableIds(true), and the comment there says that this is what lets RecyclerView keep item views across notifyDataSetChanged. That gives most of the benefit without a snapshot of old ids to maintain, and it binds every visible card again, which the favorites case needs anyway.

Detachment leaves a hole: once unregistered, the adapter hears nothing, so whatever was written meanwhile is lost. Attaching therefore schedules a reload with a query whenever a list is present. On the very first attach that may be one query more than strictly needed. I accept it, because the adapter cannot tell how old the list was when it was handed over, and a flag trying to guess would be wrong in some order of calls. If no list is there yet, nothing is scheduled.

The opposite end matters too. A posted runnable outlives the observer, so detach and destroy must both remove it and reset the flags. If the flags stayed set after the callback was removed, the next attach would believe a reload was still waiting and never post one. Clearing the list while a reload is pending needs no special step: the reload finds a null list and returns. If a new list arrives in the meantime, the reload simply applies to that one.

Callers keep working as they do. The home screen's adapter constructs this class, sets a transition prefix and later calls destroy, and none of those signatures change. What they will notice is that the list object they pass in is re-queried while the adapter is attached. One thing still has to be checked: refresh needs a list that knows its query, and a list built directly from a bare cursor probably cannot be refreshed. The list handed in here should be made from a query.

Tests should pin down the behaviour around the main looper's clock. Several history changes inside the window should give one refresh and one data set notification; a lone favorite change should give a notification and no refresh; a favorite change followed by a history change should give one refresh. A null table should refresh. Detaching or destroying with a reload pending should give neither call once the delay has passed, and attaching again with a list present should give exactly one refresh. A change that arrives after a reload has run should schedule another, which guards the resetting of the flags.

@@ -5,7 +5,10 @@
  * managers and then reads the current user's config, which supplies the card theme at bind time.
  * The list arrives through setRecentlyViewed, and clear or destroy drops it. A content observer on
  * the main looper watches the Favorite and RecentlyViewed tables while the adapter is attached,
- * and is torn down on detach or in destroy.
+ * and is torn down on detach or in destroy. Observed changes are gathered for a short moment and
+ * then applied in one reload: a change to RecentlyViewed runs the list's query again, while a
+ * change to Favorite only binds the current rows again. Attaching also reloads, because changes
+ * made while the adapter was detached are not observed.
  */
 package com.dorrator.video.ui.mobile.adapter;
 
@@ -49,6 +52,13 @@
     private static final String TAG = "SVODRecentlyViewedAdapter";
 
     /**
+     * Time between the first change of a burst and the reload that applies the whole burst. The
+     * wait is not extended by later changes, so a steady stream of writes cannot hold the reload
+     * back.
+     */
+    private static final long RELOAD_DELAY_MS = 250;
+
+    /**
      * Cursor-backed rows. This is null until setRecentlyViewed runs and again after clear or
      * destroy, and while null getItemCount reports 0 rows.
      */
@@ -75,6 +85,35 @@
      * Observes database changes to the {@link Favorite} and {@link RecentlyViewed} tables.
      */
     FlowContentObserver mObserver;
+
+    /**
+     * Posts to the main looper. It delivers the observer's callbacks and runs the delayed reload,
+     * so the list is only ever refreshed on the thread that binds the cards.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first change of a burst until its reload has started or has been cancelled.
+     * While it is true, further changes join the waiting reload instead of posting another.
+     */
+    private boolean mReloadScheduled;
+
+    /**
+     * True when the waiting reload has to run the list's query again. False means that only
+     * favorites have changed, so binding the current rows again is enough.
+     */
+    private boolean mRequeryNeeded;
+
+    /**
+     * The one runnable used for every reload, kept in a field so that it can be removed from the
+     * handler again.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     public SVODRecentlyViewedAdapter(Context context) {
         super();
@@ -84,8 +123,7 @@
         mConfig = mUserManager.getCurrentUserConfig();
         // The main-looper Handler makes change callbacks arrive on the UI thread. The authority
         // selects the content URIs being observed.
-        mObserver = new FlowContentObserver(new Handler(Looper.getMainLooper()),
-                BuildConfig.AUTHORITY);
+        mObserver = new FlowContentObserver(mMainHandler, BuildConfig.AUTHORITY);
         // Stable ids let RecyclerView keep item views across notifyDataSetChanged; the ids come
         // from getItemId.
         setHasStableIds(true);
@@ -210,11 +248,16 @@
         mObserver.registerForContentChanges(recyclerView.getContext(), Favorite.class);
         mObserver.registerForContentChanges(recyclerView.getContext(), RecentlyViewed.class);
         mObserver.addModelChangeListener(SVODRecentlyViewedAdapter.this);
+        // Nothing was observed before this point, so a list that is already here may be out of
+        // date. Without a list this does nothing.
+        scheduleReload(true);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A reload that is still waiting is dropped; the next attach schedules a new one.
+        cancelReload();
         mObserver.unregisterForContentChanges(recyclerView.getContext());
         mObserver.removeModelChangeListener(SVODRecentlyViewedAdapter.this);
         super.onDetachedFromRecyclerView(recyclerView);
@@ -231,6 +274,8 @@
      * NullPointerException.
      */
     public void destroy(){
+        // The handler would otherwise keep this adapter reachable until the delay has passed.
+        cancelReload();
         mObserver.unregisterForContentChanges(IVApplication.getApp());
         mObserver.removeModelChangeListener(SVODRecentlyViewedAdapter.this);
         mObserver = null;
@@ -243,7 +288,59 @@
 
     @Override
     public void onModelStateChanged(@Nullable Class<?> table, BaseModel.Action action, @NonNull SQLOperator[] primaryKeyValues) {
-
+        // A favorite never changes which rows the list holds. Every other change might, and that
+        // includes one whose table is unknown.
+        scheduleReload(!Favorite.class.equals(table));
+    }
+
+    /**
+     * Asks for a reload after RELOAD_DELAY_MS, or joins the one that is already waiting. Does
+     * nothing while there is no list.
+     *
+     * @param requery true if the list's query has to run again, false if binding the current rows
+     *                again is enough. Once a waiting reload needs the query, later calls cannot
+     *                take that back.
+     */
+    private void scheduleReload(boolean requery) {
+        if (mRecentlyViewed == null) {
+            return;
+        }
+        mRequeryNeeded |= requery;
+        if (!mReloadScheduled) {
+            mReloadScheduled = true;
+            mMainHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting reload, if any. The flags are reset as well, because a later
+     * scheduleReload would otherwise join a reload that never runs.
+     */
+    private void cancelReload() {
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
+        mRequeryNeeded = false;
+    }
+
+    /**
+     * Applies all changes gathered since the reload was scheduled. The refresh and the
+     * notification happen in the same main-looper message, so RecyclerView cannot lay out cards
+     * between the two.
+     */
+    private void reload() {
+        final boolean requery = mRequeryNeeded;
+        // Reset first, so that a change arriving after this gets a reload of its own.
+        mReloadScheduled = false;
+        mRequeryNeeded = false;
+
+        if (mRecentlyViewed == null) {
+            // The list was cleared while the reload was waiting.
+            return;
+        }
+        if (requery) {
+            mRecentlyViewed.refresh();
+        }
+        notifyDataSetChanged();
     }
 
     /**
